The sync job trusts the semicolon-separated source list completely. A stray space (for example "devs; qa") or a source group that was renamed or deleted in Jira quietly gives an empty contribution. A value such as ";" gives no source groups at all. Every target member outside the application-access set then looks missing from the source and is removed. Listing the target among its own sources silently disables removal instead.

The job should tolerate harmless whitespace and blank entries. A source configuration that cannot be resolved should never cost users their membership. Instead the pair should be refused, with a readable error in its result.

Today processPair turns the source configuration into group names with a plain `sourceGroups.split(";")`. Each resulting string goes unchanged into `groupManager.getUsersInGroup(group)`. The union of the active members becomes `sourceUserSet`. The removal candidates are `Sets.difference(Sets.difference(targetUserSet, sourceUserSet), applicationUserAccess)`, and they are removed before anything else, outside the trial check. So how correct the removals are depends entirely on each configured name resolving to the group the administrator meant. Nothing checks that.

Three concrete ways the source set comes out too small follow from those lines. The first is whitespace. "devs; qa" splits into "devs" and " qa", and the second name carries a leading space that Jira probably does not match to any group. The second is a source group that no longer exists. For an unknown name getUsersInGroup probably returns an empty collection, so its former members simply vanish from the source side. The third is the degenerate value ";". ParseUtil.isEmpty does not treat it as empty, so doProcessingJob calls processPair. Java's split then drops the trailing empty strings and returns an empty array. The loop never runs and `sourceUserSet` stays empty.

The last case is the clearest to walk through. Suppose the target "jira-software-users" holds {a, b, c}, the access set is {c}, and the source setting is ";". Today the add view is empty and the remove view is {a, b}. Both users are removed from the target, and the result reports two removals and no error. With the new behaviour the parsed name list is empty. The pair is refused with a message saying no source group is configured for "jira-software-users". Both counts are 0 and neither a nor b is touched.

A second example covers a renamed group. Source "devs;qa-old" and target "jira-software-users" with members {a, d}, where devs holds {a}, qa-old no longer exists, and d used to be in qa-old but now sits in a renamed group. Today d falls into the remove view and is removed. After the change, validation looks up "qa-old" with groupManager.getGroup, gets null, and stores an error that names "qa-old" and says the target was left unchanged. Nobody is removed, and that is the point. An administrator can fix a typo. They cannot easily tell who was stripped out of a licence group overnight.

The opposite misconfiguration is the target listed among its own sources, say "devs;jira-software-users" with the same target. Then every target member is also a source member, the remove view is always empty, and the sync only ever grows the group. That is almost certainly not what anyone configuring a synchronisation wants, and it fails silently too. I refuse it the same way. I compare the trimmed target name case-insensitively, because Jira group names are probably case-insensitive in practice.

On how to respond, I considered dropping the unresolvable names and carrying on with the rest. That is exactly the current danger in a milder form, because the members of the dropped group would still be removed. I also considered running only the additions. That leaves a half-synchronised state that is hard to reason about. Refusing the whole pair is the conservative choice. The existing code already has a model for it in the trial-blocked path, where the result keeps a count of 0 and carries the message through `processResult.setError`. A refused pair follows that pattern. It sets both the removed and copied counts to 0, sets the error, and writes a warning to the log so the problem appears even when nobody reads the job result.

Parsing moves into a small static helper. It splits on ";", trims each token, drops blank tokens, and removes duplicates while keeping first-seen order through a LinkedHashSet, which needs one new import. That order matters only for readable error messages, since the membership union does not care. Validation is a second static helper that returns either a message or null. It needs nothing beyond the GroupManager and the names, so it stays free of instance state and easy to test alone. The member loop then iterates over the parsed list instead of the raw array.

I keep the missing-target behaviour exactly as it is. When getGroup returns null for the target, processPair still returns the bare result with no counts and no error, and the comment above that check stays true. The early return also keeps its condition for an empty source setting, now written as `ParseUtil.isEmpty(sourceGroups)` because the array that used to be null in that case no longer exists. doProcessingJob only calls processPair after checking that both strings are non-empty, so that branch matters only for direct callers. Validation runs after both of those checks, so a refused pair is one whose target really exists.

The trial handling is deliberately left alone. Validation returns before the removals and before `exceedLimitByCopyUsers2Group` is reached. A refused pair therefore never consults or marks the trial limit, just as a missing target never did. A valid pair goes through exactly the same trial check with the same arguments, because targetGroup is still passed through unchanged. I do not trim the target name anywhere except in the self-reference comparison, so its lookup, the log lines and the trial calls all see the configured string as before.

Callers keep their contract. doProcessingJob still returns one ProcessResult per configured pair, so the REST controller, which reads the list, and the test that takes element 0 both still get a result. The difference is that a broken configuration now yields a result with an error instead of a run of removals. I extend the comment in doProcessingJob to say that a pair can still be refused there. I also extend the class header to describe the trimming and the three refusal cases, because its current wording implies every pair is merged and applied unconditionally.

There are some edge cases to settle. "devs;;qa" and "devs;" now behave like "devs;qa" and "devs", and repeated names such as "devs;devs" collapse to one lookup. Case differences between a source token and the target, such as "Jira-Software-Users", still count as self-reference. A source group that exists but currently has no active members is not an error. The group resolves, so emptying it, for example by deactivating everyone, still leads to removals as it does today. That case is a legitimate state, not a typo, and blocking it would change real semantics.

A test should pin down the ";" case, so that no removal happens, both counts are 0 and the error is set. It should also cover a source list naming an unknown group with the target left unchanged, and the target listed among its own sources. On the positive side, it should check that "devs; qa" with both groups present merges both member sets and syncs normally. The error text should contain the unknown group names so a test can assert on them.

Finally, the comment at the top of processPair changes from describing a raw split to describing trimmed, blank-free names. The comment above the validation explains why refusing, rather than partially applying, protects the removal step.

@@ -1,7 +1,10 @@
 /*
  * Synchronises group membership as a singleton job, for up to two source/target pairs: software
  * and service desk. For each pair it merges the active members of the semicolon-separated source
- * groups. It then removes target members who are missing from that merged set and adds source
+ * groups, whose names are trimmed and whose blank entries are ignored. A pair is refused with an
+ * error and left untouched when no source group remains, when a source group is unknown to Jira
+ * or when the target itself is listed as a source. Otherwise it removes target members who are
+ * missing from that merged set and adds source
  * members who are missing from the target. Users returned by the pair's application-access lookup
  * are left out of both steps. A trial check can block all additions while removals still happen.
  * getInstance must run before either injectService, because those methods write through the static
@@ -35,6 +38,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +97,8 @@
 
 		// Values are cast straight to String, so a non-String value under one of these keys throws
 		// ClassCastException. Each pair runs only when both its source and its target are
-		// non-empty.
+		// non-empty. processPair may still refuse a pair whose source list does not resolve; that
+		// pair still yields a result, carrying the reason as its error.
 		String sourceGroups = (String) parameters.get("source_software_groups");
 		String targetGroup = (String) parameters.get("target_software_group");
 
@@ -147,9 +152,9 @@
 	}
 
 	private ProcessResult processPair(GroupManager groupManager, UserUtil userUtil, String currentUser, String sourceGroups, String targetGroup, Set<ApplicationUser> applicationUserAccess) {
-		// Splits on ";", so "devs;qa" gives two source groups whose members are merged into one
-		// set.
-		String[] arrayEnableGroups = ParseUtil.isEmpty(sourceGroups) ? null  : sourceGroups.split(";");
+		// Splits on ";" and trims each name, so "devs; qa" gives the two source groups "devs" and
+		// "qa", whose members are merged into one set. Blank entries are dropped.
+		List<String> sourceGroupNames = parseSourceGroups(sourceGroups);
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("IUMSyncJob Sync groups = {} -> {}  at [ {} ] ", sourceGroups, targetGroup, SDF.format(new Date()));
@@ -160,14 +165,27 @@
 			Group jiraTargetGroup = groupManager.getGroup(targetGroup);
 			// A target group that Jira does not know ends processing before any change, and no
 			// removal or copy count is set.
-			if (arrayEnableGroups == null || jiraTargetGroup == null) { // skip not existed groups
+			if (ParseUtil.isEmpty(sourceGroups) || jiraTargetGroup == null) { // skip not existed groups
+				return processResult;
+			}
+
+			// Every removal is derived from the merged source set, so a source group that cannot be
+			// resolved would make its members look absent and strip them from the target. Such a
+			// configuration is refused as a whole: nothing is removed or added, both counts are 0
+			// and the reason is stored as the result's error.
+			String sourceError = validateSourceGroups(groupManager, sourceGroupNames, targetGroup);
+			if (sourceError != null) {
+				LOG.warn(sourceError);
+				processResult.setUserRemoved(0L);
+				processResult.setUserCopied(0L);
+				processResult.setError(sourceError);
 				return processResult;
 			}
 
 			Collection<ApplicationUser> targetUsers = groupManager.getUsersInGroup(targetGroup);
 			Set<ApplicationUser> targetUserSet = targetUsers.stream().collect(Collectors.toSet());
 			Set<ApplicationUser> sourceUserSet = new HashSet<>();
-			for (String group : arrayEnableGroups) {
+			for (String group : sourceGroupNames) {
 				// Only active users count as source members. An inactive user who sits in both a
 				// source group and the target therefore counts as absent from the source and
 				// becomes a removal candidate.
@@ -232,6 +250,56 @@
 	}
 
 	/**
+	 * Splits the semicolon-separated source configuration into group names. Each name is trimmed,
+	 * blank entries are dropped and a repeated name is kept only once, at its first position.
+	 *
+	 * @param sourceGroups configured source groups, for example "devs; qa"
+	 * @return the group names, empty when nothing usable is configured
+	 */
+	private static List<String> parseSourceGroups(String sourceGroups) {
+		Set<String> names = new LinkedHashSet<>();
+		if (sourceGroups != null) {
+			for (String token : sourceGroups.split(";")) {
+				String name = token.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Checks the parsed source groups before any membership is changed. A pair is refused when no
+	 * source group remains, when the target group is listed among its own sources (removal could
+	 * then never happen) or when Jira does not know one of the source groups.
+	 *
+	 * @param groupManager     used to look up each source group
+	 * @param sourceGroupNames names returned by parseSourceGroups
+	 * @param targetGroup      configured target group
+	 * @return the reason for refusing the pair, or null when every source group can be used
+	 */
+	private static String validateSourceGroups(GroupManager groupManager, List<String> sourceGroupNames, String targetGroup) {
+		if (sourceGroupNames.isEmpty()) {
+			return "IUMSyncJob: no source group configured for target group " + targetGroup;
+		}
+		List<String> missingGroups = new ArrayList<>();
+		for (String name : sourceGroupNames) {
+			if (name.equalsIgnoreCase(targetGroup.trim())) {
+				return "IUMSyncJob: target group " + targetGroup + " is also listed as a source group";
+			}
+			if (groupManager.getGroup(name) == null) {
+				missingGroups.add(name);
+			}
+		}
+		if (!missingGroups.isEmpty()) {
+			return "IUMSyncJob: source group(s) not found: " + String.join(", ", missingGroups)
+					+ ", target group " + targetGroup + " left unchanged";
+		}
+		return null;
+	}
+
+	/**
 	 * users with enabled Jira Software access
 	 *
 	 * @return set of users
